The auto-include cost screen handles its "other" and "partner" markets with the same logic written out separately for each. The status update on toggling, the choice between a list and its empty label, and the copying of markets for saving are all repeated, so a change to one side is easily missed on the other. Please simplify the screen so that each of these rules exists once and serves both kinds of market. Everything a user or the server sees must stay the same: dialog wording, logged text, saved content and empty labels.

The screen treats its two kinds of market identically in almost every respect, yet the code spells the treatment out once per kind, and for toggling once per direction as well. Three rules suffer from this: recording a new status when a market is toggled, deciding whether a list or its empty label is visible, and turning the held markets into entries for the save call. None of them gives a wrong result today. The weakness is that each rule has to be kept in step by hand.

Toggling is the worst case. Four listener methods each walk a held list, compare getMarketId with the model's, set the status on the first match and break, then log the list as JSON and open the confirmation dialog. Only four things vary: which list is walked, whether the status is 1 or 0, the log prefix, and the pair of numbers given to showCostSwitchDialog. Everything else is the same text repeated.

Looking at those variations, the status and the dialog's first argument always agree. Selecting stores 1 and passes 1 as typeOpen; deselecting stores 0 and passes 0. The log prefix follows the same value. So one method that takes the held list, the model, typeOpen and typeMarket can express all four cases, and I do not need a separate status parameter that could drift away from typeOpen.

I keep the two listener objects in initView and let their methods delegate. A factory building a listener from typeMarket alone would remove a little more, but it would have to choose the list from a number, and the list fields are reassigned when a response arrives. A factory taking the list itself would be worse: it would hold on to whichever list existed when the listener was built. Passing the field inside the callback reads its current value on every toggle, exactly as the loops do now.

A concrete toggle shows the equivalence. Suppose the other markets are 5 with status 0 and 7 with status 1, and the user selects 5. The present loop sets market 5 to 1, stops, logs with the 选中后 prefix and calls showCostSwitchDialog(1, 0). With the shared method, typeOpen is 1, so market 5 gets status 1, the same prefix is chosen, and the dialog gets 1 and 0 again. Deselecting 7 stores 0, logs with 移除后 and passes 0 and 0, before and after.

The order inside that method matters. The status is written before the dialog opens, and the save path reads the held lists, so the lists must already carry the new value by the time the user confirms. I keep the sequence of update, log, dialog, and I carry the comment explaining it over to the shared method, where it now covers partner markets as well.

The visibility code in showGenericResult has a different kind of redundancy. It first tests whether both lists are empty and, if so, hides both recyclers and shows both labels. Otherwise it decides each side on its own. But the per-side decisions already give the both-empty outcome when each side is empty, so the outer condition contributes nothing. It is a special case that the general case covers.

One small method can therefore take a list, its recycler and its label, work out whether the list is null or has size 0, and set the two visibilities to opposite values. Take a response with no other markets and two partner markets: today the outer test fails, rv_content1 is hidden with tvMarket1 shown, and rv_content2 is shown with tvMarket2 hidden. Two independent calls produce the same four settings. With both lists null, today's outer branch and the two new calls both hide the recyclers and show the labels.

The branch for a missing or data-less result repeats those four settings once more. I route it through the same method with null in place of a list, since having no data and having an empty list are meant to look the same. Hiding and showing the two views directly there would also work, but then the pairing of a recycler with its label would still be written in two places. That branch does not touch the adapters now, and I leave it that way.

For saving, the code builds two temporary lists with two matching blocks that copy marketId and status into new CostAutoBean.Info objects. A single conversion method returns such a list for whichever held list it is given. With other markets 5 and 7, both at status 1, and a null partner list, the request bean today gets two entries for other and an empty list for partner. The new method gives the same: two entries in the same order, and an empty list rather than null for the partner side.

That last point is worth holding on to. Sending null instead of an empty list might serialise differently, and the server may well depend on the present form. So the conversion always creates its result list first and only skips the loop when the source is null. The size check in the current code can go, because looping over an empty list adds nothing anyway.

Null handling in toggling deserves the same care. The present loops do not guard against a null list, and I do not add a guard, because a toggle comes from a row in that very list, so a null list there is probably unreachable. Quietly skipping the update and still opening the dialog would also be a new behaviour, and this work should introduce none. The identifier comparison likewise stays written as it is.

Nothing outside the class has to change. The new methods are private, the public view fields that the generated view binding assigns keep their names and types, and no new import is needed, since every type involved is already used here. The existing comment in the save path, saying that both lists are copied with only marketId and status, remains true, so I leave it alone.

Tests should pin down the behaviour that the duplication protected by accident. For toggling, I would check that each of the four combinations changes only the matching market in the right list and opens the dialog with the right wording. For visibility, I would cover both lists filled, each one empty alone, both empty or null, and no data at all. For saving, I would confirm that all markets from both lists are sent, in order, and that a null list goes out as an empty one.

@@ -159,31 +159,14 @@
         otherMarketAdapter.setOnListener(new CostAutoIncludeAdapter.OnSelectListener() {
             @Override
             public void onSelect(CostAutoIncludeBean.Info model) {
-                // Markets are matched by marketId, and only the first match is updated. The change
-                // is made before the dialog opens, so the list already carries the new status when
-                // it is sent.
-                for (CostAutoIncludeBean.Info bean : otherMarketList) {
-                    if (bean.getMarketId() == model.getMarketId()) {
-                        bean.setStatus(1);
-                        break;
-                    }
-                }
-                Logger2.debugTagged("okhttp_Interceptor", "选中后= " + new Gson().toJson(otherMarketList));
-                // The arguments are (typeOpen, typeMarket), so 1, 0 means turning a market on in
-                // the other-markets list.
-                showCostSwitchDialog(1, 0);
+                // The last two arguments are (typeOpen, typeMarket), so 1, 0 means turning a market
+                // on in the other-markets list.
+                toggleMarket(otherMarketList, model, 1, 0);
             }
 
             @Override
             public void onDeselect(CostAutoIncludeBean.Info model) {
-                for (CostAutoIncludeBean.Info bean : otherMarketList) {
-                    if (bean.getMarketId() == model.getMarketId()) {
-                        bean.setStatus(0);
-                        break;
-                    }
-                }
-                Logger2.debugTagged("okhttp_Interceptor", "移除后= " + new Gson().toJson(otherMarketList));
-                showCostSwitchDialog(0, 0);
+                toggleMarket(otherMarketList, model, 0, 0);
             }
         });
         rv_content2.setLayoutManager(new LinearLayoutManager(this));
@@ -192,28 +175,14 @@
         partnerMarketAdapter.setOnListener(new CostAutoIncludeAdapter.OnSelectListener() {
             @Override
             public void onSelect(CostAutoIncludeBean.Info model) {
-                for (CostAutoIncludeBean.Info bean : partnerMarketList) {
-                    if (bean.getMarketId() == model.getMarketId()) {
-                        bean.setStatus(1);
-                        break;
-                    }
-                }
-                Logger2.debugTagged("okhttp_Interceptor", "选中后= " + new Gson().toJson(partnerMarketList));
                 // typeMarket 1 marks the partner list, which picks the partner wording in the
                 // dialog.
-                showCostSwitchDialog(1, 1);
+                toggleMarket(partnerMarketList, model, 1, 1);
             }
 
             @Override
             public void onDeselect(CostAutoIncludeBean.Info model) {
-                for (CostAutoIncludeBean.Info bean : partnerMarketList) {
-                    if (bean.getMarketId() == model.getMarketId()) {
-                        bean.setStatus(0);
-                        break;
-                    }
-                }
-                Logger2.debugTagged("okhttp_Interceptor", "移除后= " + new Gson().toJson(partnerMarketList));
-                showCostSwitchDialog(0, 1);
+                toggleMarket(partnerMarketList, model, 0, 1);
             }
         });
     }
@@ -263,39 +232,18 @@
             // in-place status edits therefore change these same objects.
             otherMarketList = otherMarket;
             partnerMarketList = partnerMarket;
-            if ((partnerMarket == null || partnerMarket.size() == 0) && (otherMarket == null || otherMarket.size() == 0)) {
-                rv_content1.setVisibility(View.GONE);
-                rv_content2.setVisibility(View.GONE);
-                tvMarket1.setVisibility(View.VISIBLE);
-                tvMarket2.setVisibility(View.VISIBLE);
-            } else {
-                // Each list's empty state is decided on its own. For example, no other markets but
-                // two partner markets hides rv_content1 and shows tvMarket1, while rv_content2 is
-                // shown and tvMarket2 is hidden.
-                if (otherMarket == null || otherMarket.size() == 0) {
-                    rv_content1.setVisibility(View.GONE);
-                    tvMarket1.setVisibility(View.VISIBLE);
-                } else {
-                    rv_content1.setVisibility(View.VISIBLE);
-                    tvMarket1.setVisibility(View.GONE);
-                }
-                if (partnerMarket == null || partnerMarket.size() == 0) {
-                    rv_content2.setVisibility(View.GONE);
-                    tvMarket2.setVisibility(View.VISIBLE);
-                } else {
-                    rv_content2.setVisibility(View.VISIBLE);
-                    tvMarket2.setVisibility(View.GONE);
-                }
-            }
+            // Each list's empty state is decided on its own. For example, no other markets but two
+            // partner markets hides rv_content1 and shows tvMarket1, while rv_content2 is shown and
+            // tvMarket2 is hidden.
+            showMarketList(otherMarket, rv_content1, tvMarket1);
+            showMarketList(partnerMarket, rv_content2, tvMarket2);
             // The adapters get the lists with type 1 for other and 2 for partner, even when a list
             // is null or empty.
             otherMarketAdapter.setData(otherMarket, 1);
             partnerMarketAdapter.setData(partnerMarket, 2);
         } else {
-            rv_content1.setVisibility(View.GONE);
-            rv_content2.setVisibility(View.GONE);
-            tvMarket1.setVisibility(View.VISIBLE);
-            tvMarket2.setVisibility(View.VISIBLE);
+            showMarketList(null, rv_content1, tvMarket1);
+            showMarketList(null, rv_content2, tvMarket2);
         }
     }
 
@@ -303,6 +251,33 @@
     public void showGenericError(int errCode, String msg) {
         dismissLoading();
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Shows contentView when the list has entries, and emptyView in its place when the list is null
+     * or empty.
+     */
+    private void showMarketList(List<CostAutoIncludeBean.Info> marketList, RecyclerView contentView, TextView emptyView) {
+        boolean isEmpty = marketList == null || marketList.size() == 0;
+        contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a toggle in the given held list and asks for confirmation. typeOpen is 1 for on and 0
+     * for off, which is also the status stored on the market.
+     */
+    private void toggleMarket(List<CostAutoIncludeBean.Info> marketList, CostAutoIncludeBean.Info model, int typeOpen, int typeMarket) {
+        // Markets are matched by marketId, and only the first match is updated. The change is made
+        // before the dialog opens, so the list already carries the new status when it is sent.
+        for (CostAutoIncludeBean.Info bean : marketList) {
+            if (bean.getMarketId() == model.getMarketId()) {
+                bean.setStatus(typeOpen);
+                break;
+            }
+        }
+        Logger2.debugTagged("okhttp_Interceptor", (typeOpen == 1 ? "选中后= " : "移除后= ") + new Gson().toJson(marketList));
+        showCostSwitchDialog(typeOpen, typeMarket);
     }
 
     private void showCostSwitchDialog(int typeOpen, int typeMarket) {
@@ -330,26 +305,8 @@
                                 // just the toggled one. Example: other markets 5 (status 0) and 7
                                 // (status 1); selecting 5 sends [{5,1},{7,1}] together with an
                                 // empty partner list.
-                                List<CostAutoBean.Info> otherMarketList1 = new ArrayList<>();
-                                List<CostAutoBean.Info> partnerMarketList1 = new ArrayList<>();
-                                if (otherMarketList != null && otherMarketList.size() > 0) {
-                                    for (CostAutoIncludeBean.Info info : otherMarketList) {
-                                        CostAutoBean.Info info1 = new CostAutoBean.Info();
-                                        info1.setMarketId(info.getMarketId());
-                                        info1.setStatus(info.getStatus());
-                                        otherMarketList1.add(info1);
-                                    }
-                                }
-                                bean.setOtherMarket(otherMarketList1);
-                                if (partnerMarketList != null && partnerMarketList.size() > 0) {
-                                    for (CostAutoIncludeBean.Info info : partnerMarketList) {
-                                        CostAutoBean.Info info1 = new CostAutoBean.Info();
-                                        info1.setMarketId(info.getMarketId());
-                                        info1.setStatus(info.getStatus());
-                                        partnerMarketList1.add(info1);
-                                    }
-                                }
-                                bean.setPartnerMarket(partnerMarketList1);
+                                bean.setOtherMarket(toSaveInfos(otherMarketList));
+                                bean.setPartnerMarket(toSaveInfos(partnerMarketList));
                                 scheduleDelayedLoading();
                                 presenter.saveAutoCost(token, bean, new CostChargingPresenter.AutoCostCallback() {
                                     @Override
@@ -390,4 +347,21 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Copies the marketId and status of every held market for the save request. A null list gives
+     * an empty list, never null.
+     */
+    private List<CostAutoBean.Info> toSaveInfos(List<CostAutoIncludeBean.Info> marketList) {
+        List<CostAutoBean.Info> saveInfos = new ArrayList<>();
+        if (marketList != null) {
+            for (CostAutoIncludeBean.Info info : marketList) {
+                CostAutoBean.Info saveInfo = new CostAutoBean.Info();
+                saveInfo.setMarketId(info.getMarketId());
+                saveInfo.setStatus(info.getStatus());
+                saveInfos.add(saveInfo);
+            }
+        }
+        return saveInfos;
+    }
 }
